Progress updates that arrive while a request is running are parsed and then thrown away, so code built on the progress resolver never learns how far the work has got. Let subclasses receive each well-formed progress update as parsed JSON. Resolvers that do not care about progress must keep working unchanged, and missing or malformed updates must still be ignored as they are today.

In the progress protocol the header comment gives each code a role: code 1 delivers the final reply, code 2 goes to handleResult, and code 3 is only parsed. The code 3 branch matches that. It reads the string, builds a JSONObject when the string is non-null, and lets the object go at once. The parse therefore only decides whether a stack trace gets printed. A subclass has no way to see the update, although the data has already arrived and been decoded.

The smallest useful step is an overridable method on this class, handleProgress, which takes the parsed object and does nothing by default. I prefer that to an abstract method, because wear.progress.ResolverStub extends this class and its concrete subclasses would all have to implement something they may not want. I also prefer it to sending progress through the stub's callback: the header describes that callback as the target of the final reply, and a caller waiting for one answer should not start getting several. Passing a JSONObject rather than the raw string keeps the parsing in one place and spares each override its own JSONException handling for the parse.

Take the payload {"percent":40}. Today it becomes a JSONObject that nobody holds; afterwards handleProgress receives an object whose getInt("percent") is 40. The payload {"percent": is cut short, so the constructor throws JSONException, the existing catch prints the trace, and handleProgress is never entered, because its argument has to be built first. A null string skips the parse now and will also skip the call. An empty object, {}, is well formed and does get delivered, so an override has to cope with absent keys. I don't want to judge the content here, since the branch knows nothing about which fields a sender uses.

An override runs inside the transaction, normally on a binder thread, so it should return quickly and hand UI work to another thread. That belongs in the method's comment, as does the fact that null and malformed payloads are filtered out. The method can be protected, since only this class calls it and only subclasses replace it. It still has to be checked that no subclass already declares a handleProgress taking a JSONObject, as it would silently become an override; I think that is unlikely. The header comment must change too, because "only parsed" stops being true.

A test should use a progress stub that records what handleProgress gets and send it code 3 with the matching interface token. It should pin down one delivery with the right values for a well-formed object, one delivery for {}, and none for a null or truncated string. A second stub without an override should accept the same well-formed payload with no visible effect, which covers resolvers that ignore progress.

@@ -3,7 +3,8 @@
  * whose code 1 is only acknowledged. Every other type serves the progress protocol, where this
  * must be a wear.progress.ResolverStub. In that protocol, code 1 delivers the final reply to the
  * stub's callback and removes the stub from the shared instances list. Code 2 is passed to
- * handleResult, and code 3 is only parsed.
+ * handleResult, and code 3 is parsed and passed to handleProgress, which ignores it unless a
+ * subclass overrides it.
  */
 package wear.tallaren.remote;
 
@@ -49,6 +50,20 @@
         return this;
     }
 
+    /**
+     * Receives one progress update (code 3 of the progress protocol). The default does nothing, so
+     * only subclasses that care about progress need to override it.
+     *
+     * Called inside the transaction, normally on a binder thread: return quickly and hand any UI
+     * work to another thread. Null and malformed payloads are dropped before this point, but an
+     * empty object is delivered, so no key may be taken for granted.
+     *
+     * @param progress the parsed payload, never null
+     */
+    protected void handleProgress(JSONObject progress)
+    {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
         throws RemoteException
@@ -69,8 +84,10 @@
                 String s = parcel.readString();
                 try {
                     if(s != null) {
-                        // the progress payload is only parsed, nothing is passed on
-                        new JSONObject(s);
+                        // Parsing comes first, so a malformed payload ends in the catch below and
+                        // never reaches the subclass.
+                        JSONObject progress = new JSONObject(s);
+                        handleProgress(progress);
                     }
                 }catch(JSONException jsonexception) {
                         jsonexception.printStackTrace();
